In the wardrobe screen, the only sign of which option is picked in a group is a separate check mark image that appears with it. The option that the user taps carries no state of its own, so a screen reader user who focuses it cannot tell whether it is the current pick. Each option should report itself as selected exactly while its check mark is showing, both when a stored pick is restored and after a tap, in all five groups. The check marks and the saved picks should stay as they are.

Each wardrobe group has three tappable views, such as ivBrille1 to ivBrille3, and three companion views, ivBrille1Check to ivBrille3Check. The pick is expressed only through the visibility of the companions. The listener setter makes one of them visible for the stored value, and every tap handler calls the group's reset function, assigns the selection field and makes the tapped option's mark visible.

This is enough for someone who looks at the screen. An accessibility service works differently, because it reports the state of the view that has focus, and here that view is the tappable option. Nothing in the reset functions or the handlers sets any state on the option itself, so the service has nothing to report about the pick. The mark is a different view, and whether it is announced at all probably depends on the layout, which would have to be checked.

Android already has a property for this purpose. View.isSelected is a plain boolean on every view, and the framework copies it into the accessibility node, so a screen reader can say that the focused option is selected. Setting it needs no new text, no translation and no change of view type. It also fits the meaning here, because one option out of three is the current one.

I consider two other ways. A content description that includes the word selected would need new string resources and would mix the option's name with its state. Turning the options into radio buttons would give the state for free, but it would mean reworking the layout and probably the look of the screen. Both are larger than the gap that I want to close.

The rule I want is simple: an option is selected exactly when its mark is visible. Two operations maintain the marks today, namely hiding all three and showing one, so the selected state has to follow both of them. If only the showing side set it, a user who taps option 1 and then option 2 would end up with two options that both claim to be selected, which is worse than no state at all.

For the hiding side I extend resetCheck1 to resetCheck5. Each of them sets the three marks to View.GONE, and each will also set isSelected to false on the three options of its own group. Every tap handler already calls its group's reset function first, so no handler needs extra clearing code, and no group can touch the state of another.

For the showing side there are six places per group that make a mark visible: three branches of the when and three tap handlers. That makes thirty places in total, and writing two statements in each of them invites a slip where the mark and the option get out of step. I therefore add one small private function, markPicked, which takes the option and its mark, sets isSelected to true on the first and makes the second visible.

The parameters of markPicked are nullable, because the views are reached through viewBinding?. and the class uses safe calls for every such access. With a null binding the function does nothing, which matches how the present statements behave. The function does not clear anything itself, and I say so in its comment, since it knows only one option and not the other two in the group.

Take a stored lamaWardrobeSet5 of "2". Under the present lines, setBrilleClickListener makes ivBrille2Check visible, and no isSelected value is assigned for any of the three options. Under the new lines, the same branch makes ivBrille2Check visible and sets ivBrille2.isSelected to true. If the user then taps ivBrille3, the present handler hides the three marks, sets selection5 to "3" and shows ivBrille3Check. The new handler does the same, and it also leaves ivBrille2 with isSelected false and ivBrille3 with isSelected true.

A stored value that matches none of "1", "2" and "3" takes no branch of the when, so no mark is shown and no option is marked as selected. That stays consistent with the rule, and I add no else branch for it. I also do not call the reset function before restoring, because that would newly force all marks to View.GONE at that point, and this task has no reason to alter the initial visibility.

Tapping the option that is already picked also deserves a look. The handler resets the group and then marks the same option again, so isSelected goes from true to false and back to true within one click. The final state is right, and the repeated change may let a screen reader confirm the tap, which is harmless. Tapping a pick a second time does not remove it today, and I leave that alone.

There is one visual risk. A view that is selected also passes that state to its drawables, so an image or background with a separate selected variant would change its look. The options probably use plain images, because nothing in these handlers ever sets the selected state. It is still worth opening the screen once to confirm that only the check mark distinguishes the pick.

Nothing changes for the rest of the program. LamaOverviewFragment creates LamaWardrobeOverview with no arguments and uses its TAG for the back stack, and both remain as they are. The selection fields receive the same strings at the same moments, so the picks that are saved are the same too. Three comments need new wording, since they describe the reset, the restore and the tap purely in terms of marks.

A test should pin the rule for every group, because the five blocks are nearly identical and a wrong index or view name is the most likely mistake. For each group it should store "1", "2" and "3" in turn, open the screen at a level that unlocks the group, and check that only the matching option has isSelected true. It should then tap each option and check that exactly one option is selected, that its mark is the visible one, and that the options of the other groups keep their state. A stored value outside the three should leave all three options unselected.

@@ -72,37 +72,63 @@
     private fun isPhase2(): Boolean = Calendar.getInstance().time.after(LamaLottery.initialInfoDateEnd)
 
     /**
-     * Hides the three marks of group 1. The Sattel click handlers call this before showing the
-     * tapped mark, so only one mark in the group stays visible.
+     * Hides the three marks of group 1 and clears the selected state of its three options. The
+     * Sattel click handlers call this before marking the tapped option, so only one option in the
+     * group stays marked.
      */
     private fun resetCheck1() {
         viewBinding?.ivSattel1Check?.visibility = View.GONE
         viewBinding?.ivSattel2Check?.visibility = View.GONE
         viewBinding?.ivSattel3Check?.visibility = View.GONE
+        viewBinding?.ivSattel1?.isSelected = false
+        viewBinding?.ivSattel2?.isSelected = false
+        viewBinding?.ivSattel3?.isSelected = false
     }
 
     private fun resetCheck2() {
         viewBinding?.ivSchuhe1Check?.visibility = View.GONE
         viewBinding?.ivSchuhe2Check?.visibility = View.GONE
         viewBinding?.ivSchuhe3Check?.visibility = View.GONE
+        viewBinding?.ivSchuhe1?.isSelected = false
+        viewBinding?.ivSchuhe2?.isSelected = false
+        viewBinding?.ivSchuhe3?.isSelected = false
     }
 
     private fun resetCheck3() {
         viewBinding?.ivHuete1Check?.visibility = View.GONE
         viewBinding?.ivHuete2Check?.visibility = View.GONE
         viewBinding?.ivHuete3Check?.visibility = View.GONE
+        viewBinding?.ivHuete1?.isSelected = false
+        viewBinding?.ivHuete2?.isSelected = false
+        viewBinding?.ivHuete3?.isSelected = false
     }
 
     private fun resetCheck4() {
         viewBinding?.ivKette1Check?.visibility = View.GONE
         viewBinding?.ivKette2Check?.visibility = View.GONE
         viewBinding?.ivKette3Check?.visibility = View.GONE
+        viewBinding?.ivKette1?.isSelected = false
+        viewBinding?.ivKette2?.isSelected = false
+        viewBinding?.ivKette3?.isSelected = false
     }
 
     private fun resetCheck5() {
         viewBinding?.ivBrille1Check?.visibility = View.GONE
         viewBinding?.ivBrille2Check?.visibility = View.GONE
         viewBinding?.ivBrille3Check?.visibility = View.GONE
+        viewBinding?.ivBrille1?.isSelected = false
+        viewBinding?.ivBrille2?.isSelected = false
+        viewBinding?.ivBrille3?.isSelected = false
+    }
+
+    /**
+     * Shows the check mark of an option and sets the selected state of the option itself, so that
+     * accessibility services can report the pick. It clears nothing; the tap handlers reset their
+     * group before calling it.
+     */
+    private fun markPicked(option: View?, check: View?) {
+        option?.isSelected = true
+        check?.visibility = View.VISIBLE
     }
 
     /**
@@ -126,136 +152,136 @@
     }
 
     private fun setBrilleClickListener() {
-        // Restores the mark for the stored pick. Any value other than "1", "2" or "3", such as "",
-        // shows no mark.
+        // Restores the mark and the selected state for the stored pick. Any value other than "1",
+        // "2" or "3", such as "", marks no option.
         when (LamaLottery.lamaWardrobeSet5) {
-            "1" -> viewBinding?.ivBrille1Check?.visibility = View.VISIBLE
-            "2" -> viewBinding?.ivBrille2Check?.visibility = View.VISIBLE
-            "3" -> viewBinding?.ivBrille3Check?.visibility = View.VISIBLE
-        }
-
-        // Each tap only changes selection5 and the marks. Nothing reaches LamaLottery until
-        // saveSelection runs.
+            "1" -> markPicked(viewBinding?.ivBrille1, viewBinding?.ivBrille1Check)
+            "2" -> markPicked(viewBinding?.ivBrille2, viewBinding?.ivBrille2Check)
+            "3" -> markPicked(viewBinding?.ivBrille3, viewBinding?.ivBrille3Check)
+        }
+
+        // Each tap only changes selection5, the marks and the selected states. Nothing reaches
+        // LamaLottery until saveSelection runs.
         viewBinding?.ivBrille1?.setOnClickListener {
             resetCheck5()
             selection5 = "1"
-            viewBinding?.ivBrille1Check?.visibility = View.VISIBLE
+            markPicked(viewBinding?.ivBrille1, viewBinding?.ivBrille1Check)
         }
 
         viewBinding?.ivBrille2?.setOnClickListener {
             resetCheck5()
             selection5 = "2"
-            viewBinding?.ivBrille2Check?.visibility = View.VISIBLE
+            markPicked(viewBinding?.ivBrille2, viewBinding?.ivBrille2Check)
         }
 
         viewBinding?.ivBrille3?.setOnClickListener {
             resetCheck5()
             selection5 = "3"
-            viewBinding?.ivBrille3Check?.visibility = View.VISIBLE
+            markPicked(viewBinding?.ivBrille3, viewBinding?.ivBrille3Check)
         }
     }
 
     private fun setHueteClickListener() {
         when (LamaLottery.lamaWardrobeSet3) {
-            "1" -> viewBinding?.ivHuete1Check?.visibility = View.VISIBLE
-            "2" -> viewBinding?.ivHuete2Check?.visibility = View.VISIBLE
-            "3" -> viewBinding?.ivHuete3Check?.visibility = View.VISIBLE
+            "1" -> markPicked(viewBinding?.ivHuete1, viewBinding?.ivHuete1Check)
+            "2" -> markPicked(viewBinding?.ivHuete2, viewBinding?.ivHuete2Check)
+            "3" -> markPicked(viewBinding?.ivHuete3, viewBinding?.ivHuete3Check)
         }
 
         viewBinding?.ivHuete1?.setOnClickListener {
             resetCheck3()
             selection3 = "1"
-            viewBinding?.ivHuete1Check?.visibility = View.VISIBLE
+            markPicked(viewBinding?.ivHuete1, viewBinding?.ivHuete1Check)
         }
 
         viewBinding?.ivHuete2?.setOnClickListener {
             resetCheck3()
             selection3 = "2"
-            viewBinding?.ivHuete2Check?.visibility = View.VISIBLE
+            markPicked(viewBinding?.ivHuete2, viewBinding?.ivHuete2Check)
         }
 
         viewBinding?.ivHuete3?.setOnClickListener {
             resetCheck3()
             selection3 = "3"
-            viewBinding?.ivHuete3Check?.visibility = View.VISIBLE
+            markPicked(viewBinding?.ivHuete3, viewBinding?.ivHuete3Check)
         }
     }
 
     private fun setKetteClickListener() {
         when (LamaLottery.lamaWardrobeSet4) {
-            "1" -> viewBinding?.ivKette1Check?.visibility = View.VISIBLE
-            "2" -> viewBinding?.ivKette2Check?.visibility = View.VISIBLE
-            "3" -> viewBinding?.ivKette3Check?.visibility = View.VISIBLE
+            "1" -> markPicked(viewBinding?.ivKette1, viewBinding?.ivKette1Check)
+            "2" -> markPicked(viewBinding?.ivKette2, viewBinding?.ivKette2Check)
+            "3" -> markPicked(viewBinding?.ivKette3, viewBinding?.ivKette3Check)
         }
 
         viewBinding?.ivKette1?.setOnClickListener {
             resetCheck4()
             selection4 = "1"
-            viewBinding?.ivKette1Check?.visibility = View.VISIBLE
+            markPicked(viewBinding?.ivKette1, viewBinding?.ivKette1Check)
         }
 
         viewBinding?.ivKette2?.setOnClickListener {
             resetCheck4()
             selection4 = "2"
-            viewBinding?.ivKette2Check?.visibility = View.VISIBLE
+            markPicked(viewBinding?.ivKette2, viewBinding?.ivKette2Check)
         }
 
         viewBinding?.ivKette3?.setOnClickListener {
             resetCheck4()
             selection4 = "3"
-            viewBinding?.ivKette3Check?.visibility = View.VISIBLE
+            markPicked(viewBinding?.ivKette3, viewBinding?.ivKette3Check)
         }
     }
 
     private fun setSattelClickListener() {
         when (LamaLottery.lamaWardrobeSet1) {
-            "1" -> viewBinding?.ivSattel1Check?.visibility = View.VISIBLE
-            "2" -> viewBinding?.ivSattel2Check?.visibility = View.VISIBLE
-            "3" -> viewBinding?.ivSattel3Check?.visibility = View.VISIBLE
+            "1" -> markPicked(viewBinding?.ivSattel1, viewBinding?.ivSattel1Check)
+            "2" -> markPicked(viewBinding?.ivSattel2, viewBinding?.ivSattel2Check)
+            "3" -> markPicked(viewBinding?.ivSattel3, viewBinding?.ivSattel3Check)
         }
 
         viewBinding?.ivSattel1?.setOnClickListener {
             resetCheck1()
             selection1 = "1"
-            viewBinding?.ivSattel1Check?.visibility = View.VISIBLE
+            markPicked(viewBinding?.ivSattel1, viewBinding?.ivSattel1Check)
         }
 
         viewBinding?.ivSattel2?.setOnClickListener {
             resetCheck1()
             selection1 = "2"
-            viewBinding?.ivSattel2Check?.visibility = View.VISIBLE
+            markPicked(viewBinding?.ivSattel2, viewBinding?.ivSattel2Check)
         }
 
         viewBinding?.ivSattel3?.setOnClickListener {
             resetCheck1()
             selection1 = "3"
-            viewBinding?.ivSattel3Check?.visibility = View.VISIBLE
+            markPicked(viewBinding?.ivSattel3, viewBinding?.ivSattel3Check)
         }
     }
 
     private fun setSchuheClickListener() {
         when (LamaLottery.lamaWardrobeSet2) {
-            "1" -> viewBinding?.ivSchuhe1Check?.visibility = View.VISIBLE
-            "2" -> viewBinding?.ivSchuhe2Check?.visibility = View.VISIBLE
-            "3" -> viewBinding?.ivSchuhe3Check?.visibility = View.VISIBLE
+            "1" -> markPicked(viewBinding?.ivSchuhe1, viewBinding?.ivSchuhe1Check)
+            "2" -> markPicked(viewBinding?.ivSchuhe2, viewBinding?.ivSchuhe2Check)
+            "3" -> markPicked(viewBinding?.ivSchuhe3, viewBinding?.ivSchuhe3Check)
         }
 
         viewBinding?.ivSchuhe1?.setOnClickListener {
             resetCheck2()
             selection2 = "1"
-            viewBinding?.ivSchuhe1Check?.visibility = View.VISIBLE
+            markPicked(viewBinding?.ivSchuhe1, viewBinding?.ivSchuhe1Check)
         }
 
         viewBinding?.ivSchuhe2?.setOnClickListener {
             resetCheck2()
             selection2 = "2"
-            viewBinding?.ivSchuhe2Check?.visibility = View.VISIBLE
+            markPicked(viewBinding?.ivSchuhe2, viewBinding?.ivSchuhe2Check)
         }
 
         viewBinding?.ivSchuhe3?.setOnClickListener {
             resetCheck2()
             selection2 = "3"
-            viewBinding?.ivSchuhe3Check?.visibility = View.VISIBLE
+            markPicked(viewBinding?.ivSchuhe3, viewBinding?.ivSchuhe3Check)
         }
     }
 
